When the learner moves on from a card that shows its answer, the next card briefly shows its own answer before it turns back to the question, which defeats the practice. A newly shown card should appear at once on the side it was left on, with no leftover flip from the previous card. Tapping a card should still animate the flip as it does today.

KnowledgeCardDisplay calls updateTransition(targetState = isFlipped, label = "flip") at one fixed position in the composition. The resulting transition therefore belongs to the display slot and not to the card in it. When card changes while the composable stays in place, Compose keeps the same transition and only hands it the new isFlipped. The animation cannot tell "this card was tapped" from "a different card arrived", so it treats both as a flip.

That matters because the visible face follows the animated angle and not isFlipped: the front is composed only while rotationY < 90f. Suppose card 1 is flipped, so the angle rests at 180, and the learner moves to card 2, which is not flipped. Under the present lines the target becomes 0, but the angle starts from 180, so the back is composed with card 2's data until the spring drops below 90. The answer to card 2 is on screen before its question. The opposite move is wrong too: going from an unflipped card to a flipped one starts at 0, shows the question and then plays a flip that nobody asked for.

I want the transition's identity to follow card.id, so I wrap the updateTransition call in key(card.id). When the id changes, Compose drops the remembered transition and creates a new one whose initial state is the current isFlipped. In the first example card 2 then starts at 0 with its question showing, and in the second the flipped card starts at 180 with its answer showing. The two animated values hang off this transition, and animateFloat remembers its state per transition, so both start at rest without being wrapped themselves.

I considered choosing the face from isFlipped instead of the angle. That would hide the answer after a card change, but it would also swap faces at the start of every ordinary tap instead of at the edge-on point, and the stray rotation would remain. Clearing the flipped state when the learner leaves a card would lose which side that card was on, and the angle would still spring back from 180. Keying the transition removes the cause and leaves the flip state alone.

While the id stays the same, key keeps the same transition, so a tap still animates, and a second tap in mid-flip still retargets from the current value. If the learner leaves in mid-flip, the unfinished animation is discarded and the next card starts settled. Two flipped cards in a row look the same as before, because the angle is 180 for both. The ids have to be unique for this to work, which is probably already the case for the card list but is worth checking. A Compose UI test should pause the clock, flip one card, move to an unflipped one, and assert on the first frame that the question is shown and the answer is absent. A companion test should confirm that a tap still passes through intermediate angles.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -335,9 +336,14 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit
 ) {
-    // One transition keyed on isFlipped drives both values below. They start together and retarget
-    // from their current value if the card is tapped again mid-animation.
-    val transition = updateTransition(targetState = isFlipped, label = "flip")
+    // One transition per card, targeting isFlipped, drives both values below. They start together
+    // and retarget from their current value if the card is tapped again mid-animation. key(card.id)
+    // discards the transition when another card is shown, so the new card starts at rest on its
+    // own side. Without it, leaving a flipped card would briefly show the next card's answer while
+    // the old angle springs back to 0°.
+    val transition = key(card.id) {
+        updateTransition(targetState = isFlipped, label = "flip")
+    }
     
     // Target angle is 180° when flipped and 0° when not. The medium-bouncy spring can overshoot
     // past either target before settling.
@@ -387,7 +393,9 @@
             ) {
                 // Swaps faces at the edge-on point. On the way from 0 to 180 the front shows until
                 // 90°, then the back takes over. A bouncy overshoot beyond 180 stays above 90, so
-                // the back is not swapped out.
+                // the back is not swapped out. This relies on rotationY starting at rest for each
+                // card: an angle left over from the previous card would put the wrong face of this
+                // one on screen.
                 if (rotationY < 90f) {
                     // 卡片正面 - 问题
                     CardFront(
